A tap on a filter option can tick the wrong thing, or nothing that counts. Each row's click handler is tied to the option object and position it had when it was last bound. If the user taps a row after the list has been replaced or reset but before the row is redrawn, the tap flips an option the menu may no longer hold. The refresh is then asked for a position that is no row at all, and the menu's state listener sees no change. A tap should always act on the option the row stands for now, and be ignored while the row has no position.

Today `onBindViewHolder` installs a fresh click listener on every bind. The lambda closes over the `item` fetched with `items.get(position)` at bind time. When clicked, it flips that object's `isLockChecked`, calls `notifyItemChanged(holder.getAdapterPosition())` and then `onTicksChanged()`. The listener therefore trusts two things that can drift apart: the bean captured at bind time, and the holder's position at click time.

They drift whenever the adapter's data changes wholesale. `setItems`, `clearSelection` and `restoreSelectedItems` all call `notifyDataSetChanged()`. Until the next layout pass rebinds the rows, each visible holder still carries its old listener, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` because a full data-set change makes every position unknown. A tap in that window runs the old lambda.

Take `setItems` with a new list after the menu showed an older one. Say row 0 was bound to bean "A" from the old list, and the new list holds fresh beans. A tap on row 0 before the rebind flips `A.isLockChecked` to true, but "A" is no longer in `items`. Next, `notifyItemChanged(-1)` asks for a change at a position that is no row. Then `onTicksChanged()` runs `anyTicked()` over the new list and finds nothing ticked. So the list adapter reports no selection, and the grid adapter stays silent even though the user just tapped an option. The tick is lost and the row does not change. After `clearSelection` or `restoreSelectedItems` the beans are the same objects, so the flip lands on the right bean. The refresh is still addressed to -1, though, and the row only shows the new state once the pending full rebind happens.

The usual RecyclerView answer is to attach the listener once, when the holder is created. At click time it asks the holder where it is and reads the option from `items` at that position. Then the tapped bean is always one the adapter actually holds. When the position is `NO_POSITION`, the tap is simply dropped. The row is about to be rebound anyway, and the user sees the current state a frame later. I also refuse a position at or beyond `items.size()`. That should not happen with an honest adapter position, but an out-of-range index here would otherwise throw from `items.get`.

I considered keeping the listener in `onBindViewHolder` and just re-reading `items.get(holder.getAdapterPosition())` inside it. That fixes the wrong bean but still allocates a listener per bind, and it keeps the logic tangled with display code. Setting it once in `onCreateViewHolder` is cheaper and makes the bind method purely about appearance. The toggle itself moves into a small private method taking the position. Having the flip, the refresh and the `onTicksChanged()` call side by side makes the guard easy to read. It also keeps the contract of `onTicksChanged` ("after a tap or a clear/restore") unchanged for the two subclasses.

Nothing callers see changes apart from the fix. `setItems`, `clearSelection`, `confirmSelectedItems`, `restoreSelectedItems` and `anyTicked` keep their signatures and behaviour. A valid tap still flips `isLockChecked`, refreshes that one row and then calls `onTicksChanged()`, in that order. The grid adapter's "notify when something is ticked" and the list adapter's `onSelectStateChanged(anyTicked())` therefore fire exactly as before for normal taps. `NO_POSITION` is reachable through the already imported `RecyclerView`, so no import is needed. `getAdapterPosition()` is already used in this class, so I stay with it rather than switching to another accessor.

Consider a tap on row 2 of a settled list of five options, where option 2 is unticked. Before and after the fix it ticks option 2, refreshes position 2 and notifies the subclass. A tap right after `setItems(newList)`, while the holder reports `NO_POSITION`, currently flips a stale bean and notifies position -1. Now it does nothing, and no listener call is made.

A test should bind a few rows and call `setItems` with a different list. It should then perform a click on a holder before layout and check three things: no bean in either list changed, `onTicksChanged` was not called, and nothing was notified. A second test should click a settled row. It should check that exactly that bean flipped and that `onTicksChanged` ran once. Repeating a tap on that row should flip the bean back and notify again.

@@ -68,6 +68,18 @@
         return false;
     }
 
+    /**
+     * Flips the tick of the option now at position. Taps on a row that has no position yet, such
+     * as one waiting to be rebound after the list was replaced or reset, are ignored.
+     */
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+        AuctionDealMenuItemBean item = items.get(position);
+        item.isLockChecked = !item.isLockChecked;
+        notifyItemChanged(position);
+        onTicksChanged();
+    }
+
     /** After a tap or a clear/restore. */
     protected abstract void onTicksChanged();
 
@@ -79,7 +91,9 @@
         view.setPadding(8, 20, 8, 20);
         view.setTextSize(13);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new OptionHolder(view);
+        OptionHolder holder = new OptionHolder(view);
+        view.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -89,11 +103,6 @@
         view.setText(item.label);
         view.setSelected(item.isLockChecked);
         view.setTextColor(item.isLockChecked ? Color.parseColor("#C88958") : Color.parseColor("#333333"));
-        view.setOnClickListener(v -> {
-            item.isLockChecked = !item.isLockChecked;
-            notifyItemChanged(holder.getAdapterPosition());
-            onTicksChanged();
-        });
     }
 
     @Override
